When an entity reaches the end of an elevator shaft, or the elevator is powered, the exit is always the first valid side in the fixed horizontal order. A player who rides up into a room with openings on several sides is always sent the same way, whichever side they face. The same happens to an item that is already drifting toward one side. Exits should favour the side a player is looking at, or the side an item is clearly moving toward. The current rules should still apply when neither exists, and conveyors should still win over plain ledges.

Today the end-of-shaft branch in entityInside calls findExitDirection(level, pos). That method takes no input about the entity. It walks Direction.Plane.HORIZONTAL twice: first for a conveyor with an empty block above, then for an empty neighbour whose block below is not empty. It returns the first hit, or null. The chosen side is therefore a pure function of the surroundings. With exits on both the east and west side of the top block, the walk reaches east first in the plane order, so east always wins. A player facing west still gets pushed east, and there is nothing they can do about it short of rebuilding around the shaft.

The cause is that the method has no way to know the entity's intent, not that the search itself is wrong. The conveyor-before-ledge rule and the validity tests for each kind of exit are sensible and documented, so I want to keep them exactly. What changes is the order in which the four sides are tried inside each pass. The method gains a preferred side, which may be null. From it I build an ordering: the preferred side, then its clockwise neighbour, then its counter-clockwise neighbour, then the opposite side last. With a null preference the order is the plain horizontal-plane order, so the old behaviour returns unchanged.

I considered making the facing side beat the conveyor rule, so a player looking at a ledge takes the ledge even with a belt next to it. That breaks the documented precedence, and it would quietly change what automated builds do. An item lifted to a belt should keep reaching the belt. Keeping the two passes and only reordering within each pass is the smaller and safer behavioural change. A player who faces a ledge while a usable conveyor is also present still ends on the conveyor.

Putting the opposite side last matters. Without it, a player facing west with exits east and south could be thrown backwards when a side exit exists. Trying the two perpendicular sides before the opposite one means the exit is as close as possible to the heading. The order between clockwise and counter-clockwise is an arbitrary tie-break. I state that in the javadoc so nobody reads meaning into it.

The preferred side comes from the entity, in a new helper. For a Player I use entity.getDirection(), the horizontal facing derived from the yaw. A player always has a facing, so for players the ordering changes in every case, which is the point. For everything else, mostly ItemEntity, the yaw is meaningless. I read the horizontal components of getDeltaMovement instead and take the dominant axis: positive x is east, negative x is west, positive z is south, negative z is north. Ties go to the x axis.

Items need a threshold, or any tiny horizontal drift would decide the exit. Inside the shaft the stabilisation code adds BORDER_BOOST, 0.062, per axis when the item is within BORDERS of an edge. If I steered on any non-zero motion, an item that was nudged once near an edge would pick its exit from that nudge, which is noise and not intent. I add MIN_STEER_SPEED at 0.1. A single border nudge of 0.062 stays below it, while an item thrown into the shaft, or pushed off a belt, clearly clears it. Below the threshold the helper returns null and the old order applies.

I compute the preference inside the end-of-shaft branch, right before the search. By that point the vertical damping may have run, but it only rescales y and keeps motion.x and motion.z. The preference therefore sees the horizontal motion the entity arrived with. It is read before BeltHelper.moveEntityOnBelt runs, so the push given on this tick cannot influence this tick's choice. On later ticks the push probably adds horizontal motion toward the chosen exit. For an item that should reinforce the same choice rather than flip it, though that depends on how strong the push is and is worth checking.

Two examples under the present lines. First, the top block of an upward shaft has air with solid ground beneath on the east and west, nothing else, and a player there faces west. The ledge pass tries north, fails, tries east, succeeds, and returns east. Second, the same spot with an item moving at (−0.2, −0.3, 0). It also gets east, because the method never looks at the entity.

Under the new lines, the player's getDirection() is west. The order becomes west, north, south, east. There is no conveyor, the ledge pass hits west first, and the player leaves west. For the item, the horizontal components are |−0.2| and 0. The maximum, 0.2, clears 0.1, and x dominates with a negative sign, so the preference is west and the item also leaves west. An item with motion (0.05, −0.3, 0) has a maximum of 0.05, under the threshold, so the preference is null. It gets north, east, south, west and ends on east exactly as today.

To keep findExitDirection readable I split the two validity checks into small helpers, isConveyorExit and isLedgeExit. They contain the same conditions as before, unchanged. The conveyor check is BeltHelper.isConveyorAt on the neighbour plus level.isEmptyBlock on the block above it. The ledge check is an empty neighbour whose block below is not empty. Both passes then iterate the same ordering list. That avoids duplicating the ordering logic and the conditions in two loops.

The ordering list is a small ArrayList of four directions. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change. Direction already supplies getClockWise, getCounterClockWise and getOpposite. Entity.getDirection is a standard entity method, so nothing outside the file is required.

Several comments have to follow. The file header says entities are sent toward an exit found by findExitDirection, and it should now mention the preference. The javadoc on findExitDirection says the first match in horizontal-plane order is taken, which becomes false once a preference exists, so I rewrite it. The null case in entityInside, where the entity keeps only its damped motion, is unchanged, and its comment stays.

Nothing public changes. TYPE, the constructor, the block states and the collision and outline shapes are untouched. The datagen providers, the block registration and the BeltHelper check for BlockElevator keep working as they do. findExitDirection was private, so changing its signature affects no other class. A powered elevator still counts as end of shaft and now uses the same preference.

A test should pin several things. A player facing west at a shaft top with ledges east and west leaves west. The same layout with a player facing north, where north is blocked, falls to the clockwise side, east. An item at rest gets the old plane-order result. An item moving at 0.2 toward one side leaves on that side. A conveyor still beats a ledge the player faces. An existing belt test already reads the TYPE of a placed elevator, so a game test in that suite is the natural home for these cases.

@@ -4,7 +4,8 @@
  * minecart or to storage on the sides, then every entity has its vertical speed clamped and its
  * fall distance cleared. Inside a column of elevators the block drives the entity along and nudges
  * it away from the edges; at the column's end, or when powered, it sends the entity toward an exit
- * found by findExitDirection.
+ * found by findExitDirection, which tries first the side a player faces or an item is already
+ * clearly moving toward.
  */
 package com.rennelin.powercraft.common.block;
 
@@ -31,6 +32,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockElevator extends Block {
     public static final IntegerProperty TYPE = IntegerProperty.create("type", 0, 1);
 
@@ -40,6 +44,13 @@
      */
     private static final double BORDERS = 0.25D;
     private static final double BORDER_BOOST = 0.062D;
+
+    /**
+     * Below this horizontal speed an entity that is not a player has no side it is heading for, and
+     * exits are tried in the plain horizontal-plane order. A single border nudge of BORDER_BOOST
+     * stays under it, so edge stabilisation alone never steers an item.
+     */
+    private static final double MIN_STEER_SPEED = 0.1D;
 
     public BlockElevator() {
         super(BlockBehaviour.Properties.of().noOcclusion().strength(0.5f, 8f));
@@ -97,7 +108,10 @@
         entity.fallDistance = 0.0f;
 
         if (isEndOfShaft) {
-            Direction exitDir = findExitDirection(level, pos);
+            // The side the entity is heading for is read before any push, so the belt motion that
+            // moveEntityOnBelt adds cannot feed back into the choice on this tick.
+            Direction preferred = preferredExitSide(entity);
+            Direction exitDir = findExitDirection(level, pos, preferred);
             // With no exit found, the entity keeps only the damped motion and gets no push.
             if (exitDir != null) {
                 BeltHelper.moveEntityOnBelt(level, pos, entity, exitDir);
@@ -134,25 +148,65 @@
     }
 
     /**
-     * Conveyors with free space above win over plain ledges; within each pass the first match in
-     * horizontal-plane order is taken, and null means neither kind exists.
-     */
-    private Direction findExitDirection(Level level, BlockPos pos) {
+     * Conveyors with free space above win over plain ledges; within each pass the sides are tried
+     * in the order given by exitOrder, so the preferred side comes first and its opposite last.
+     * With no preference the order is the plain horizontal-plane order. Null means neither kind
+     * of exit exists.
+     */
+    private Direction findExitDirection(Level level, BlockPos pos, @Nullable Direction preferred) {
+        List<Direction> order = exitOrder(preferred);
+        for (Direction dir : order) {
+            if (isConveyorExit(level, pos.relative(dir))) {
+                return dir;
+            }
+        }
+        for (Direction dir : order) {
+            if (isLedgeExit(level, pos.relative(dir))) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preferred side first, then its clockwise and counter-clockwise neighbours (an arbitrary
+     * tie-break), then the opposite side, so an entity is only sent backwards as a last resort.
+     */
+    private static List<Direction> exitOrder(@Nullable Direction preferred) {
+        List<Direction> order = new ArrayList<>(4);
+        if (preferred != null) {
+            order.add(preferred);
+            order.add(preferred.getClockWise());
+            order.add(preferred.getCounterClockWise());
+            order.add(preferred.getOpposite());
+            return order;
+        }
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos neighbor = pos.relative(dir);
-            if (BeltHelper.isConveyorAt(level, neighbor)) {
-                if (level.isEmptyBlock(neighbor.above())) {
-                    return dir;
-                }
-            }
-        }
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos neighbor = pos.relative(dir);
-            if (level.isEmptyBlock(neighbor) && !level.isEmptyBlock(neighbor.below())) {
-                return dir;
-            }
-        }
-        return null;
+            order.add(dir);
+        }
+        return order;
+    }
+
+    /**
+     * A player prefers the side it faces. Any other entity prefers the dominant axis of its
+     * horizontal motion, with ties going to the x axis, or nothing when that motion is below
+     * MIN_STEER_SPEED.
+     */
+    @Nullable
+    private static Direction preferredExitSide(Entity entity) {
+        if (entity instanceof Player) {
+            return entity.getDirection();
+        }
+        Vec3 motion = entity.getDeltaMovement();
+        double ax = Math.abs(motion.x);
+        double az = Math.abs(motion.z);
+        if (Math.max(ax, az) < MIN_STEER_SPEED) {
+            return null;
+        }
+        if (ax >= az) {
+            return motion.x > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return motion.z > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     @Override
@@ -171,4 +225,14 @@
         // A full cube serves the outline and selection, while collision stays empty or thin.
         return Shapes.block();
     }
+
+    /** A conveyor beside the shaft with free space above it, so the entity can land on it. */
+    private static boolean isConveyorExit(Level level, BlockPos neighbor) {
+        return BeltHelper.isConveyorAt(level, neighbor) && level.isEmptyBlock(neighbor.above());
+    }
+
+    /** An empty block beside the shaft that stands on something, so the entity has a floor. */
+    private static boolean isLedgeExit(Level level, BlockPos neighbor) {
+        return level.isEmptyBlock(neighbor) && !level.isEmptyBlock(neighbor.below());
+    }
 }
